Login, user creation and logout exclude each other, but fetching, creating or sending to a conversation can still overlap them. A message sent while a logout is running may reach the manager halfway through the change of user. Make these conversation calls, including activity data, older messages and proactive message referrals, wait until a running login, user creation or logout has finished. Those three should in turn wait for conversation calls already under way. Conversation calls must still run alongside each other, and a failed or cancelled call must not block later ones. Results stay the same.

The repository treats three calls as exclusive: `loginUser`, `createUser` and `logoutUser` go through `synchronizedExecution`, which holds `mutex` for the whole dispatch. The comment on `mutex` says openly that the other dispatches run without this lock. So `sendMessage`, `getConversations`, `createConversation` and the similar calls go straight to `conversationKitStore.dispatch`, whatever the session is doing at that moment.

That leaves two kinds of overlap. A conversation call can start while a logout or login is in the middle of its dispatch, and a logout or login can start while a conversation call is still suspended in its own dispatch. In both cases the manager handles an action that belongs to one user while the user is being replaced. How well the manager copes with that is probably a matter of timing, and the repository is already the place where session changes are ordered, so I want the ordering to be complete here.

Take a logout that is suspended inside `dispatch(SyncCommand.LOGOUT_USER)` while the app calls `sendMessage(message, "c1")`. Today `sendMessage` never looks at `mutex`, so the `PrepareMessage` action is dispatched immediately and two dispatches are active at once. With the new behaviour `sendMessage` suspends on `mutex.lock()`, because the logout holds it. Once the logout returns and unlocks, the send registers itself, `runningOperations` goes from 0 to 1, and only then is `PrepareMessage` dispatched.

The obvious fix is to wrap the conversation calls in `synchronizedExecution` too, but that is too strong. It would make `getConversation("a")` wait for `getConversation("b")`, and a slow `loadMoreMessages` would hold up every outgoing message. Those calls overlap freely today and nothing about a session requires them to stop doing so. What I need is a shared mode for conversation calls and an exclusive mode for session changes.

A lighter alternative is to have each conversation call lock and unlock `mutex` once before dispatching, without recording anything. That covers a call which arrives during a logout, but not a login which arrives just after the call has passed the lock. It also fails when a login is queued directly behind the waiting call, because the login would start as soon as the call let go of the lock. Some record of the calls in progress is necessary, so I keep a count of them.

The count is a `MutableStateFlow<Int>` named `runningOperations`. A conversation call takes `mutex`, increments the count, releases `mutex`, runs its dispatch, and decrements the count in a `finally`. A session change takes `mutex`, waits with `first` until the count is 0, and runs its dispatch with the lock still held. The flow comes from the coroutines library that already provides `Mutex`, and it lets the session change suspend until the value arrives, with no polling and no second lock.

The important property is that the count can only grow while `mutex` is held. When a session change owns the lock, no conversation call can register, so the count can only fall. Once the session change has seen 0, the count stays 0 until the lock is released. The decrement deliberately does not take the lock. If it did, a finishing call would wait for the session change, which is itself waiting for that call.

The opposite order shows the other half. Suppose `getConversations(0)` and `getConversation("c1")` are both in progress when `loginUser` is called. Today the `LoginUser` action is dispatched at once, next to both fetches. With the new code the count is 2, `loginUser` takes the lock and suspends, the count drops to 1 and then to 0 as the fetches return, and `LoginUser` is dispatched after that. A third fetch that arrives meanwhile queues on `mutex` behind the login, so a steady stream of fetches cannot postpone the login forever.

Cancellation and failure need care, since a lost release would block everything afterwards. If a conversation call is cancelled while suspended in `mutex.lock()`, it neither owns the lock nor has raised the count. Between acquiring the lock and entering the `try` there is no suspension point, so the increment always reaches the matching `finally`. On the session side, the wait for 0 sits inside the `try`, so a logout that is cancelled while waiting still unlocks. A dispatch that throws takes the same `finally` paths, and the exception reaches the caller as it does now.

There is a cost that callers can notice. A logout now takes as long as the slowest conversation call that was in progress when it began, and new conversation calls queue during that time. I considered putting a time limit on the wait, but after the limit the overlap would be back, and any number I chose would be a guess. It still has to be checked that none of these dispatches can stay suspended indefinitely inside the manager.

Waiting also decides which session a queued call runs in: the one in effect when its turn comes. A `sendActivityData` that was queued during a logout is dispatched after the logout, exactly as if the app had called it a moment later. The manager then answers it as it would any call made without a user. I do not want the repository to drop or reject such calls, because that would introduce a new result that callers do not expect.

The lock is not reentrant, and the shared mode has a similar trap. A session change that is started and awaited from inside a conversation call's block would wait for a count that includes that very call. All the blocks here contain a single dispatch, so the repository does not do this itself. A listener that blocks its thread on `loginUser` during a dispatch could cause it, which is worth checking among the listeners, and I record the restriction in a comment beside the helper.

The shared mode applies to `sendProactiveMessageReferral`, `createConversation`, `sendActivityData`, `loadMoreMessages`, `getConversations`, `getConversation` and `sendMessage`. These are the calls that fetch, create or send to a conversation. `connect` stays outside, because holding back connection handling during a login could stall the login itself if the manager depends on it. `getProactiveMessage` and `clearProactiveMessage` take only a proactive message id and no conversation, so I leave them alone too. The signatures do not change, and since the helper returns whatever its block returns, the inferred return types remain those of `dispatch`.

Tests should use a fake manager whose dispatches can be held open. One should hold a logout and assert that `sendMessage` dispatches nothing until the logout completes, and another should hold two fetches and assert that `loginUser` dispatches only after both have returned. A third should assert that two fetches are active together, so nobody later simplifies the shared mode into the exclusive one. Finally, tests should make a fetch throw, cancel a running fetch, and cancel a logout that is waiting for 0, and check each time that a subsequent login and a subsequent send still go through.

@@ -3,9 +3,11 @@
  * arguments in an action object and pass it to dispatch. The user property and fetchVisitType read
  * the manager's current state instead, and listener calls are forwarded unchanged. Construction
  * hands the manager to the connectivity observer and registers that observer for internet-capable
- * networks. Login, user creation and logout run under one shared mutex and cast their dispatch
- * result to ConversationResult; every other dispatch runs without the lock and returns the
- * manager's result as is.
+ * networks. Login, user creation and logout are session changes: they run one at a time under a
+ * shared mutex, wait for running conversation operations to finish and cast their dispatch result
+ * to ConversationResult. Conversation operations (fetching, creating or sending to a conversation)
+ * may overlap each other but never a session change. Every other dispatch runs without
+ * coordination. Only session changes cast; the other results are the manager's as is.
  */
 package app.conversation.kit
 
@@ -35,6 +37,9 @@
 import app.exceptions.IllegalPickerInputException
 import app.model.ActivityData
 import app.model.Environment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import messaging.store.MetadataManager
 import messaging.store.MessageStore
@@ -57,10 +62,16 @@
     private val conversationMetadataService: MessageStore = conversationMetadataService
 
     /**
-     * Serializes loginUser, createUser and logoutUser; the other dispatches run without this
-     * lock.
+     * Held by loginUser, createUser and logoutUser for their whole duration. Conversation
+     * operations hold it only while they register themselves in runningOperations.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Number of conversation operations whose dispatch has not returned yet. It grows only while
+     * mutex is held, so once the holder of mutex has seen zero, it stays zero until the unlock.
+     */
+    private val runningOperations: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * The observer gets the manager as its connectionState before it is registered, so a callback
@@ -86,7 +97,8 @@
         get() = (conversationKitStore.state as? AppAccess)?.appProcessor?.currentUser
 
     /**
-     * Prevents concurrent execution of code block until its task is completed.
+     * Runs the block as a session change: no other session change and no conversation operation
+     * is running until the block is completed.
      */
     private suspend inline fun <T> synchronizedExecution(block: () -> T): T {
         // lock suspends the coroutine rather than blocking the thread, and Mutex is not reentrant,
@@ -95,8 +107,9 @@
 
         // Because the function is inline, the block can call the suspending dispatch despite its
         // non-suspending type. The finally releases the lock even when the block throws, for
-        // example when the cast to ConversationResult fails.
+        // example when the cast to ConversationResult fails, or when the wait is cancelled.
         return try {
+            runningOperations.first { count -> count == 0 }
             block()
         } finally {
             mutex.unlock()
@@ -104,8 +117,27 @@
     }
 
     /**
-     * Waits for any running createUser or logoutUser to finish first; a reply that is not a
-     * ConversationResult throws ClassCastException.
+     * Runs the block as a conversation operation: it waits for a running or already queued session
+     * change, but not for other conversation operations.
+     */
+    private suspend inline fun <T> conversationOperation(block: () -> T): T {
+        // Nothing suspends between lock and try, so every increment is matched by the decrement.
+        mutex.lock()
+        runningOperations.update { count -> count + 1 }
+        mutex.unlock()
+
+        // The decrement must not take the lock, because a session change may hold it while waiting
+        // for this operation. For the same reason a block must never wait for a session change.
+        return try {
+            block()
+        } finally {
+            runningOperations.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Waits for any running createUser, logoutUser or conversation operation to finish first; a
+     * reply that is not a ConversationResult throws ClassCastException.
      */
     override suspend fun loginUser(jwt: String): ConversationResult = synchronizedExecution {
         conversationKitStore.dispatch(
@@ -164,12 +196,14 @@
         conversationKitStore.dispatch(SyncCommand.CONNECT)
     }
 
-    override suspend fun sendProactiveMessageReferral(proactiveMessageId: Int?, conversationId: String) = conversationKitStore.dispatch(
-        SendProactiveMessageReferral(
-            proactiveMessageId = proactiveMessageId,
-            conversationId = conversationId
+    override suspend fun sendProactiveMessageReferral(proactiveMessageId: Int?, conversationId: String) = conversationOperation {
+        conversationKitStore.dispatch(
+            SendProactiveMessageReferral(
+                proactiveMessageId = proactiveMessageId,
+                conversationId = conversationId
+            )
         )
-    )
+    }
 
     /**
      * Shares the lock with loginUser and createUser, so a logout never overlaps a login or user
@@ -179,10 +213,14 @@
         conversationKitStore.dispatch(SyncCommand.LOGOUT_USER) as ConversationResult
     }
 
-    override suspend fun createConversation(proactiveMessageId: Int?) = conversationKitStore.dispatch(CreateConversation(proactiveMessageId = proactiveMessageId))
+    override suspend fun createConversation(proactiveMessageId: Int?) = conversationOperation {
+        conversationKitStore.dispatch(CreateConversation(proactiveMessageId = proactiveMessageId))
+    }
 
     override suspend fun sendActivityData(activityData: ActivityData, conversationId: String) {
-        conversationKitStore.dispatch(SendConversationActivity(activityData = activityData, conversationId = conversationId))
+        conversationOperation {
+            conversationKitStore.dispatch(SendConversationActivity(activityData = activityData, conversationId = conversationId))
+        }
     }
 
     /**
@@ -190,15 +228,23 @@
      * LoadMoreMessages event, because an explicit import takes precedence over a same-package
      * class.
      */
-    override suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double) = conversationKitStore.dispatch(LoadMoreMessages(conversationId = conversationId, beforeTimestamp = beforeTimestamp))
+    override suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double) = conversationOperation {
+        conversationKitStore.dispatch(LoadMoreMessages(conversationId = conversationId, beforeTimestamp = beforeTimestamp))
+    }
 
     override suspend fun getProactiveMessage(proactiveMessageId: Int) = conversationKitStore.dispatch(GetProactiveMessage(proactiveMessageId))
 
-    override suspend fun getConversations(offset: Int) = conversationKitStore.dispatch(GetConversations(offset))
-
-    override suspend fun getConversation(conversationId: String) = conversationKitStore.dispatch(GetConversation(conversationId = conversationId))
-
-    override suspend fun sendMessage(message: Message, conversationId: String) = conversationKitStore.dispatch(PrepareMessage(conversationId = conversationId, message = message))
+    override suspend fun getConversations(offset: Int) = conversationOperation {
+        conversationKitStore.dispatch(GetConversations(offset))
+    }
+
+    override suspend fun getConversation(conversationId: String) = conversationOperation {
+        conversationKitStore.dispatch(GetConversation(conversationId = conversationId))
+    }
+
+    override suspend fun sendMessage(message: Message, conversationId: String) = conversationOperation {
+        conversationKitStore.dispatch(PrepareMessage(conversationId = conversationId, message = message))
+    }
 
     override suspend fun clearProactiveMessage(proactiveMessageId: Int) {
         conversationKitStore.dispatch(ClearProactiveMessage(proactiveMessageId))
